When a new APK conflicts with the installed app, the install task waits in the pending table until that package is removed. If the user cancels the uninstall, the task waits forever and nobody is told it failed. Worse, if the same app is uninstalled much later for some other reason, the old install suddenly starts. Parking a second task for the same package also drops the first one without any report.

A parked task should not wait without limit. After a reasonable time it should either proceed, if the package is in fact gone, or be reported as failed. A task that gets replaced should be reported as failed too.

Today a task is parked by addPending, which puts it into pendingInfos under its package name. Only two things take it out again. One is onUninstallFinish, which runs when the package-removed broadcast arrives for that name and hands the task to startUpdate. The other is removePending, which drops it silently. Nothing else touches the entry. The field comment says adding again replaces the task, and that one removal restarts a parked task at most once. Both are true, but neither limits how long the task may wait.

That gap is real. Take addPending("com.example.app", taskA), where the user then dismisses the system uninstall dialog. Nothing is broadcast, so taskA stays in pendingInfos and no installFailedAction is ever sent. Any listener showing progress for taskA waits forever. Days later the user may uninstall com.example.app for an unrelated reason. onUninstallFinish then finds taskA and calls startUpdate with an APK file that may be stale or already deleted.

Now take addPending("com.example.app", taskA) followed by addPending("com.example.app", taskB). Today the second put overwrites taskA without a word. taskA never starts and never fails, so from the outside it looks exactly like the cancelled-dialog case.

I want every parked task to end in one of three ways. It is restarted by the removal broadcast. It is withdrawn deliberately through removePending. Or it expires. When it expires, I ask the package manager whether the package is still installed. If getPackageInfo throws NameNotFoundException, the package is gone and the broadcast was probably missed, so the task goes to startUpdate exactly as onUninstallFinish would do it. If the package is still there, the uninstall did not happen, and the task is reported through notifyFailed. That reuses the existing installFailedAction broadcast, so receivers need nothing new. A task displaced by a second addPending for the same package is also reported through notifyFailed, unless the same task object is parked again.

For the timer I use the handler field the class already owns. It is built on the main looper, so a delayed Runnable runs on the same thread as the receiver callback. Posting a Runnable does not depend on which messages InstallMessageHandler handles, because Handler runs message callbacks before handleMessage. That holds unless the subclass overrides dispatchMessage, which is probably not the case. I keep one Runnable per package in a second map, so a restart or withdrawal can cancel it with removeCallbacks. I considered sending a message with the package name through handleMessage instead. That would mean touching InstallMessageHandler and inventing a message code for it, and a Runnable keeps the whole feature inside this class.

The timeout needs one guard. By the time it fires, the entry under that name could in principle belong to a different task. So the Runnable captures the task it was scheduled for, and it acts only if pendingInfos still maps the name to that same object. addPending, onUninstallFinish and removePending all cancel the stored Runnable, so a stale one should normally never run. The identity check is a second line of defence, not the main mechanism. I pick ten minutes as the wait. The user has to find and confirm a system dialog, and a short limit would fail tasks the user still means to finish.

Both maps are plain HashMaps, as pendingInfos already is, and the timeout only fires on the main thread where the broadcast callback also runs. The listeners that call addPending probably also run there. I keep the class's existing single-thread assumption and do not add locking that the rest of the file does not have. The new helpers follow the file's habit of catching Exception and printing the stack trace, so a failure in the package manager cannot crash the main looper.

Some behaviour stays as it is. Empty or null package names are still ignored by addPending, and no timer is scheduled for them. onUninstallFinish for a name with no parked task still does nothing, and cancelling a missing timer is harmless. removePending still reports nothing, because it is the caller's own withdrawal. Callers that create the manager, read allInfos, or take installer and handler are unaffected. The public method signatures are unchanged.

Back to the examples with the new behaviour. In the cancelled-dialog case, taskA is still pending ten minutes after addPending and com.example.app is still installed. So pendingInfos loses the entry and one installFailedAction broadcast carries taskA. A much later uninstall then finds nothing and starts nothing. In the replacement case, the second addPending sends installFailedAction for taskA straight away and restarts the timer for taskB. If the removal broadcast for taskB arrives after two minutes, the timer is cancelled and startUpdate receives taskB exactly as before.

Both comments at the top of the file need to describe the new rules: a parked task expires, and a replaced task is reported as failed. Otherwise the field comment would still claim that only onUninstallFinish takes entries out.

A test on a controllable main looper should check five things. First, advancing past the timeout with the package still installed produces exactly one failed broadcast and empties the table. Second, the same advance with the package absent calls startUpdate and sends no failure. Third, onUninstallFinish before the timeout starts the task, and advancing later produces nothing more. Fourth, removePending followed by the advance produces nothing. Fifth, parking a different task under the same name produces one failed broadcast for the first task, while parking the same task again produces none.

@@ -2,14 +2,18 @@
  * On construction it builds the InstallResultHandler that reports back to it and registers itself
  * for package-removed broadcasts that use the package data scheme. Uninstall listeners park a task
  * in pendingInfos under its package name; when onUninstallFinish runs for that name, the entry is
- * taken out and handed with the same handler to the app manager's startUpdate. Each notify method
- * sends one broadcast that carries the task under installApkFileInfoKey.
+ * taken out and handed with the same handler to the app manager's startUpdate. A parked task does
+ * not wait without limit: once the pending timeout passes it is started if its package is already
+ * gone, or reported failed if the package is still installed. A task replaced by a newer one for
+ * the same package is reported failed as well. Each notify method sends one broadcast that carries
+ * the task under installApkFileInfoKey.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,10 +31,19 @@
     public InstallModeChecker config;
     public HashMap<String, InstallTask> allInfos = new HashMap();
     /**
-     * Holds one entry per package name: adding again replaces the task, and onUninstallFinish
-     * takes it out, so one removal restarts a parked task at most once.
+     * How long a parked task waits for its package to be removed before it is resolved anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Holds one entry per package name: adding again replaces the task and reports the replaced
+     * one failed, and onUninstallFinish or the pending timeout takes it out, so one removal
+     * restarts a parked task at most once.
      */
     private HashMap<String, InstallTask> pendingInfos = new HashMap();
+    /**
+     * The scheduled timeout for each parked package name, so it can be cancelled.
+     */
+    private HashMap<String, Runnable> pendingTimeouts = new HashMap();
     public Handler handler = new InstallMessageHandler(this, Looper.getMainLooper());
     private Context context;
     public InstallResultHandler installer;
@@ -47,6 +60,7 @@
     public final void onUninstallFinish(String packageName) {
         // A removed package with no parked task causes nothing.
         InstallTask info = this.pendingInfos.remove(packageName);
+        cancelPendingTimeout(packageName);
         if (info != null) {
             MyApplication.getInstance().appManager.startUpdate(this.installer, info);
         }
@@ -87,7 +101,13 @@
         try {
             // Empty or null package names are ignored so they never become keys.
             if (!TextUtils.isEmpty(packageName)) {
-                this.pendingInfos.put(packageName, info);
+                InstallTask previous = this.pendingInfos.put(packageName, info);
+                cancelPendingTimeout(packageName);
+                schedulePendingTimeout(packageName, info);
+                // A different task parked under the same name will never run, so report it.
+                if (previous != null && previous != info) {
+                    notifyFailed(previous);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +117,55 @@
     public final void removePending(String packageName) {
         try {
             this.pendingInfos.remove(packageName);
+            cancelPendingTimeout(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void schedulePendingTimeout(final String packageName, final InstallTask info) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout(packageName, info);
+            }
+        };
+        this.pendingTimeouts.put(packageName, timeout);
+        this.handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout(String packageName) {
+        Runnable timeout = this.pendingTimeouts.remove(packageName);
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onPendingTimeout(String packageName, InstallTask info) {
+        try {
+            // Only act if the task this timeout was scheduled for is still the parked one.
+            if (this.pendingInfos.get(packageName) != info) {
+                return;
+            }
+            this.pendingInfos.remove(packageName);
+            this.pendingTimeouts.remove(packageName);
+            if (isPackageInstalled(packageName)) {
+                notifyFailed(info);
+            } else {
+                // The removal broadcast was missed; continue as onUninstallFinish would.
+                MyApplication.getInstance().appManager.startUpdate(this.installer, info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
